CalendarFragment.newInstance takes a container id, an odds-tab flag and a show-search flag, but the fragment offers no way to read them back. Code holding a CalendarFragment has to open its arguments and repeat the string keys by hand, and a mistyped key silently yields 0 or false. Please let callers read the three options from the fragment as fragmentContainerId, isOddsTab and showSearch, with the types newInstance accepts. Reading one from a fragment that has no arguments should fail with IllegalStateException. The newInstance signature and the stored keys must stay as they are.

newInstance packs its three parameters into the arguments bundle under the literals "fragment_container_id", "is_odds_tab" and "show_search", and that is the last time CalendarFragment deals with them by name. The KDoc above it admits the consequence: the reading side must match the keys exactly. Nothing in the compiler enforces that, so the agreement between writer and reader rests on two sets of strings staying equal.

The cost shows up with a small slip. After newInstance(42, true, false), calling getBoolean("is_odds_tab") on the arguments gives true, while getBoolean("is_odd_tab") gives false, because Bundle returns its default for an unknown key. No exception points at the mistake, and the odds calendar would simply be treated as the ordinary one. With a typed property, fragment.isOddsTab gives true for that same fragment, fragmentContainerId gives 42 and showSearch gives false, and a misspelt property name does not compile.

The fragment is the right owner for these reads, because it already owns the writes. calendarModule is an extension function on CalendarFragment, so code there can use the new properties straight from its receiver. Making only the key constants public would remove the duplicated strings, but each reader would still have to choose getInt or getBoolean and deal with a nullable arguments reference. I therefore keep the constants private in the companion object and expose the values instead. newInstance and the getters then share one definition of each key.

I read the bundle on every access instead of copying the options into fields inside newInstance. When the system recreates a fragment, it goes through the no-argument constructor and restores the arguments, and newInstance does not run again. A field filled by newInstance would be lost at that point, whereas a getter over the arguments still returns 42, true and false. The lookup is cheap enough that storing the result would gain nothing.

A fragment made with a bare CalendarFragment() has no arguments, so I have to decide what the properties do then. Returning 0 and false would bring back the silent wrong answer that I want to remove. requireArguments() throws IllegalStateException instead, which also suits a class where requireBarsHolder already fails through barsHolder!! when there is nothing to return. The same exception reaches any code that reads an option while the constructor is still running, since newInstance assigns the arguments only afterwards. Readers such as the module should therefore read the options inside their bindings, and the KDoc should state this. A bundle that exists but lacks one of the keys still yields 0 or false, but newInstance always writes all three.

One detail in newInstance needs care. The bundle is built inside CalendarFragment().apply, where the new isOddsTab and showSearch properties are members of the receiver and have the same names as the function's parameters. Kotlin resolves a simple name to a local variable or parameter before it considers members of an implicit receiver, so the values put into the bundle are still the parameters. If it were the other way round, newInstance would call requireArguments() before any arguments exist and throw. I can therefore keep the parameter names, which matters for any caller that uses named arguments.

The key strings keep their exact values. Existing readers probably still fetch them from the bundle by literal, and fragment state that has already been saved contains them too. The navigation code creates both the calendar tab and the odds tab through newInstance, and its signature does not change, so those calls compile and store the same data as before. The KDoc on newInstance has to change, because matching strings is no longer the only way to read the options, and the file's opening comment should mention the properties.

A test should create a fragment with newInstance(42, true, false) and check all three properties, then repeat with the two flags swapped so that mixed-up keys cannot pass. It should also read the bundle through the three literal strings, to pin the stored format. A last case should check that each property on a bare CalendarFragment() throws IllegalStateException.

@@ -4,7 +4,8 @@
  * Once the view exists, the injected binding and a theme binding are registered as lifecycle
  * observers. Between view creation and view destruction, back-stack changes of the parent fragment
  * manager are forwarded to the binding. The hosting activity must be a BarsHolder, which is held
- * only while the fragment is attached.
+ * only while the fragment is attached. The options given to newInstance can be read back from the
+ * fragment as typed properties.
  */
 package se.velrivik.livescore.screens.calendar
 
@@ -74,6 +75,29 @@
 
     var barsHolder: BarsHolder? = null
 
+    /**
+     * The container id passed to newInstance. Like the other options below, it is read from the
+     * arguments on every access, so it is still correct after the system recreates the fragment.
+     * Throws IllegalStateException while the fragment has no arguments, which includes the time
+     * its constructor runs.
+     */
+    val fragmentContainerId: Int
+        get() = requireArguments().getInt(ARG_FRAGMENT_CONTAINER_ID)
+
+    /**
+     * The odds-tab flag passed to newInstance. Throws IllegalStateException while the fragment
+     * has no arguments.
+     */
+    val isOddsTab: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_ODDS_TAB)
+
+    /**
+     * The show-search flag passed to newInstance. Throws IllegalStateException while the fragment
+     * has no arguments.
+     */
+    val showSearch: Boolean
+        get() = requireArguments().getBoolean(ARG_SHOW_SEARCH)
+
     private var themeObserver: ThemeBinding? = null
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
@@ -122,14 +146,21 @@
     fun requireBarsHolder(): BarsHolder = barsHolder!!
 
     companion object {
+        // Saved fragment state and direct reads of the arguments depend on these exact strings.
+        private const val ARG_FRAGMENT_CONTAINER_ID = "fragment_container_id"
+        private const val ARG_IS_ODDS_TAB = "is_odds_tab"
+        private const val ARG_SHOW_SEARCH = "show_search"
+
         /**
-         * Stores the options under string keys that the reading side must match exactly.
+         * Stores the options in the fragment's arguments. Read them back through
+         * fragmentContainerId, isOddsTab and showSearch; code that opens the arguments itself
+         * must match the string keys exactly.
          */
         fun newInstance(containerId: Int, isOddsTab: Boolean, showSearch: Boolean): CalendarFragment = CalendarFragment().apply {
             arguments = bundleOf(
-                "fragment_container_id" to containerId,
-                "is_odds_tab" to isOddsTab,
-                "show_search" to showSearch
+                ARG_FRAGMENT_CONTAINER_ID to containerId,
+                ARG_IS_ODDS_TAB to isOddsTab,
+                ARG_SHOW_SEARCH to showSearch
             )
         }
     }
